In the poem picture question, a child who does not know which picture comes next only ever sees the tapped picture shake. However many wrong taps follow, nothing points to the right one, so a stuck child can only guess, and the due picture may even be scrolled out of sight. After every third wrong tap on the same step, the picture that is due should come into view and briefly draw attention to itself once the shake is over. The child must still tap it. Wrong tries should be counted and reported exactly as they are today.

Today onItemClick has two outcomes for a tap while the question is open. If rightPosition equals order[nextIndex], nextIndex moves on, the picture is marked and its audio plays. Otherwise errorCount goes up by one and the tapped view shakes for 300 ms. The wrong branch gives the same response on the first miss as on the tenth, so the child learns only which picture is wrong, never which one is right.

The view already knows the answer at that moment, because order[nextIndex] is the position it compares against. What it lacks is a count of misses for the current step. errorCount cannot serve directly, since it runs over the whole question: three misses spread over three different steps would look the same as three on one step. I therefore keep a separate missesAtStep, raised next to errorCount and set back to zero where nextIndex advances.

I choose a hint on every third miss rather than only on the third. A child may look away during the first hint, and a single one would leave the same dead end behind it. The modulo test gives hints at misses 3, 6 and 9 of a step. Marking the picture automatically would also get the child past the step, but it would take over the tap that the question asks for and could finish the question without the child. A pulse leaves the decision with the child, so hideRight and answered are not touched by the hint.

Timing needs some care. Scrolling at once could carry the shaking picture off the screen before the child has seen that the tap was wrong. I delay the hint by the length of the shake and put the 300 ms in one constant, so that the two cannot drift apart. During that delay the child may find the right picture, so the delayed block remembers the step and does nothing if nextIndex has changed since.

The due picture may have no view when the hint starts, because a RecyclerView only keeps views for items on or near the screen. showHint therefore looks up the adapter index by position, calls scrollToPosition, and asks for the view holder in a posted block, after the layout pass that the scroll requests. If there is still no holder, the hint is skipped quietly. The lookup takes the first item with the due position. That relies on positions being distinct within a poem, which is probably so, since they define the order of tapping.

The pulse scales the picture from 1 to 1.15 and back, three times at 400 ms each. I keep the animator in a field so that a right tap can end it before notifyItemChanged refreshes the item. Ending it, unlike cancelling it, puts the scale back to 1, so a picture is not left enlarged. A new hint also ends the previous one, which avoids two animators working on the same view.

Take a poem whose order is 1, 2, 3 and whose shuffled items have the positions 3, 1, 2. If the child taps the first item three times at the start, errorCount is 3 under the present code and the only response is three shakes. With the change errorCount is still 3, but after the third shake the item at index 1 scrolls into view and pulses. If the child instead misses twice, taps position 1 and then misses twice more, errorCount is 4 and no hint appears, because neither step reaches three misses.

A test should pin down both sequences, along with a sixth miss on one step giving a second hint. It should also check that a right tap within 300 ms of the third miss suppresses the hint, and that answered still receives the full errorCount. The registration of the class for type 118 needs no change, because the constructors and the public errorCount keep their form.

@@ -1,6 +1,7 @@
 package com.baijiahulian.maodou.course.question.v3.view
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -15,7 +16,8 @@
 /**
  * Type 118: the pictures of a poem, shuffled: the child taps them in the poem's order (their
  * position); a right tap marks the picture, a wrong one shakes it and counts as a wrong try.
- * When every picture is marked the question is answered.
+ * Every third wrong tap on the same step brings the picture that is due into view and lets it
+ * pulse. When every picture is marked the question is answered.
  */
 class QPoetryAndPaintMapQuestionView : BaseQuestionView, OnItemClickListener {
 
@@ -29,6 +31,11 @@
         private set
 
     private var nextIndex = 0
+
+    /** Wrong taps since the last right one; [errorCount] runs over the whole question. */
+    private var missesAtStep = 0
+
+    private var hintAnimator: ObjectAnimator? = null
 
     private val rule: BaseRegulation.RPoetryAndPaintMap
         get() = questionRegulation as? BaseRegulation.RPoetryAndPaintMap ?: BaseRegulation.RPoetryAndPaintMap()
@@ -55,6 +62,8 @@
         if (nextIndex >= order.size) return
         if (rightPosition == order[nextIndex]) {
             nextIndex++
+            missesAtStep = 0
+            hintAnimator?.end()
             adapter.getData()[clickPosition].hideRight = false
             adapter.notifyItemChanged(clickPosition)
             playResourceAudio(adapter.getData()[clickPosition].audio)
@@ -64,7 +73,39 @@
             }
         } else {
             errorCount++
-            ObjectAnimator.ofFloat(view, "translationX", 0f, 12f, -12f, 0f).setDuration(300).start()
+            missesAtStep++
+            ObjectAnimator.ofFloat(view, "translationX", 0f, 12f, -12f, 0f).setDuration(SHAKE_MILLIS).start()
+            if (missesAtStep % MISSES_PER_HINT == 0) {
+                val step = nextIndex
+                postDelayed({ if (step == nextIndex) showHint(order[step]) }, SHAKE_MILLIS)
+            }
         }
     }
+
+    /** Scrolls to the picture with the given position and lets it pulse; the child still has to tap it. */
+    private fun showHint(duePosition: Int) {
+        val index = adapter.getData().indexOfFirst { it.position == duePosition }
+        if (index < 0) return
+        val list = findViewById<RecyclerView>(R.id.poetryRv)
+        list.scrollToPosition(index)
+        // The picture may get its view only in the layout pass that the scroll requests.
+        list.post {
+            val picture = list.findViewHolderForAdapterPosition(index)?.itemView ?: return@post
+            hintAnimator?.end()
+            val pulse = ObjectAnimator.ofPropertyValuesHolder(
+                picture,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, 1.15f, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, 1.15f, 1f)
+            )
+            pulse.duration = 400
+            pulse.repeatCount = 2
+            pulse.start()
+            hintAnimator = pulse
+        }
+    }
+
+    private companion object {
+        const val MISSES_PER_HINT = 3
+        const val SHAKE_MILLIS = 300L
+    }
 }
